Saving a note in the writing screen can store content that does not belong to its title. If the user converts some text, then edits the input and saves, the note keeps the new input as its title but the old conversion as its content. If the user saves without converting, the first tap only shows the "暂无内容" placeholder, and a second tap saves that placeholder as the note's content. A saved note's content should always be the conversion of the title it is saved with, and the placeholder should never be stored.

The save path builds the DataModel from two sources that are never checked against each other. The title comes from the EditText at save time, through `et.getText().toString()`. The content comes from the preview TextView, through `title.getText().toString()`. Apart from the placeholder that `saveNote` writes, only the convert button writes the preview. Nothing ties the preview to the input as it currently stands.

The first failure is the edit-after-convert case. The user types "你好" and taps convert, so the preview shows `PinyinUtil.toPinyin("你好", 1000)`. The user then changes the input to "你们" and taps save. The model gets title "你们" and content that is the conversion of "你好". The mismatch is stored in the record, and every screen that reloads on the UpdateEvent shows it. The existing comments already admit this ("It can differ from the text that produced the preview"), but it is a defect, not a feature.

The second failure is the placeholder. If nothing has been converted, the preview text is empty after trimming. `saveNote` then writes "暂无内容" into the preview and returns. On the second tap the preview is no longer empty, so the check passes and "暂无内容" is saved as the content of a note titled with the user's text. The comment in that block describes this exactly. The screen is treating its own UI placeholder as data.

Both failures have one root cause. The preview TextView serves as the source of truth for content, even though it holds whatever was last shown and not what belongs to the current input. The `inputText` field already records the text behind the last conversion, but only the convert button reads or writes it. On top of that, `onConvertClick` assigns it before the empty check, so an empty tap overwrites it even though the preview keeps the previous conversion.

My fix keeps two facts together: the input that produced the current preview (`inputText`) and the conversion result itself, in a new private field `convertedText`. A small private helper `convert(String)` runs `PinyinUtil.toPinyin(text, 1000)` with the same limit as today, records both fields, puts the result into the preview and returns it. The convert button calls this helper. Because the helper runs only for non-empty input, an empty tap no longer breaks the link between `inputText` and the preview.

In `saveNote` I read the input once into a local. The whitespace check stays as it is: whitespace-only input still gets the "请输入关键词" toast and nothing else happens. Next, if `convertedText` is null (no conversion yet) or the input is not equal to `inputText` (edited since the last conversion), I convert the current input on the spot. The preview updates and that fresh result becomes the content. Otherwise the stored conversion is reused, which is exactly what the preview shows. The title is the same local string that was just checked, so title and content always come from the same input.

I considered a text watcher on the EditText that clears the preview on every keystroke. That would show the staleness, but it throws away a valid preview as the user types, and it still does not decide what save should store. I also considered refusing to save when the input is stale and asking the user to convert first. That adds a step to something that has a clear correct answer. Converting at save time is cheap, since the button already does it synchronously on the UI thread, and it gives the user the note they expect.

The placeholder still has a role. If the conversion itself produces an empty or blank result, there is nothing meaningful to store. I then show "暂无内容" in the preview and return, as today. The difference is that the check now looks at the conversion result and not at the preview text. On a second tap with unchanged input, `convertedText` is still blank, so save refuses again and the placeholder never reaches the model. I also treat a null result as empty, because I have not confirmed that `PinyinUtil.toPinyin` never returns null, and calling `trim()` on null would crash the save.

Two worked examples. Case one: type "你好", convert, change to "你们", save. Today the title is "你们" and the content is the conversion of "你好". After the fix, "你们" differs from `inputText` ("你好"), so the input is converted again. The preview switches to the conversion of "你们" and the model gets title "你们" with that same conversion as content. Case two: type "你好" and tap save without converting. Today the first tap shows "暂无内容" and saves nothing, and the second tap stores "暂无内容" as content. After the fix, `convertedText` is null, so the first tap converts "你好", shows it and saves the note with that conversion.

Some edge cases. Trailing spaces count as a difference: if the user converts "你好" and then adds a space, save converts "你好 " again. That is harmless and keeps the rule simple: the content is the conversion of exactly the string stored as the title. The title is still stored untrimmed, as before. If the user taps convert with empty input after an earlier conversion, the tip appears and both fields keep describing the preview. A later save with non-empty input then compares against the right text.

The rest of the save path does not change. `imagePath` goes in as it is, `model.save()` runs before the UpdateEvent is posted, the "保存成功" toast shows and the activity finishes. The convert button behaves the same to the user: same tip on empty input, same limit of 1000, same preview update and keyboard hiding. The only visible difference is that saving may now refresh the preview just before the screen closes. Nothing outside this class references the new field or helper. The launching tab only starts the activity by its class name, so no caller changes.

The comments that describe the old behaviour become false and need rewriting. The class header says the saved content is whatever the preview holds and not a fresh conversion. The `inputText` field doc says only the convert button writes it. The comment in `onConvertClick` says save stores the preview's text. The two comments in `saveNote` describe the placeholder being stored and title and content diverging. Each one must describe the new rule.

For tests, an instrumented test of this activity should pin down four things. First, converting, editing the input and saving stores content equal to `PinyinUtil.toPinyin(newInput, 1000)` with the new input as title. Second, saving without converting stores the conversion on the first tap and never stores "暂无内容". Third, an unchanged input after conversion stores exactly the previewed conversion. Fourth, whitespace-only input is still rejected without saving. A case where the conversion comes out blank should confirm that repeated taps never create a record.

@@ -2,9 +2,10 @@
  * Lets the user type text, convert it with PinyinUtil into a preview, optionally attach one picked
  * image, and save the result as a new DataModel. The convert button writes its conversion into the
  * title preview. The add image first asks for a permission, then opens a one-image picker whose
- * result sets imagePath. Save reads the input, the preview and imagePath into a DataModel, stores
- * it, posts an UpdateEvent on EventBus and closes the screen. The saved content is whatever the
- * preview holds at save time, not a fresh conversion.
+ * result sets imagePath. Save reads the input, its conversion and imagePath into a DataModel,
+ * stores it, posts an UpdateEvent on EventBus and closes the screen. The saved content is always
+ * the conversion of the saved input: if nothing has been converted yet, or the input changed after
+ * the last conversion, saving converts the input again first and shows the result in the preview.
  */
 package com.pritevex.three.pinyin.activty;
 
@@ -56,9 +57,15 @@
 
     private ActivityResultLauncher<PickOptions> pickLauncher;
     /**
-     * This is written only by the convert button and holds the last text that was converted.
+     * This is written only by convert and holds the input that produced the current preview. It
+     * stays null until the first conversion.
      */
     private String inputText;
+    /**
+     * This is written together with inputText and holds the result of the last conversion, so that
+     * saveNote never stores the placeholder or any other text the preview may show instead.
+     */
+    private String convertedText;
     /**
      * This stays null until a pick succeeds, and saveNote stores it as it is.
      */
@@ -113,15 +120,27 @@
     }
 
     private void onConvertClick(View view) {
-        inputText = et.getText().toString();
-        if (TextUtils.isEmpty(inputText)) {
+        String text = et.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // An empty tap leaves inputText and convertedText describing the preview as it is.
             showInfoTip(topBar, "输入内容为空");
         } else {
-            // The preview shows the last conversion, and saveNote stores the preview's text.
-            String convertedText = PinyinUtil.toPinyin(inputText, 1000);
-            title.setText(convertedText);
+            // The preview shows the last conversion, and convert records which input it belongs to.
+            convert(text);
             QMUIKeyboardHelper.hideKeyboard(start);
         }
+    }
+
+    /**
+     * Converts text, shows the result in the preview and remembers both the input and the result,
+     * so that saveNote can tell whether the preview still belongs to the current input.
+     */
+    private String convert(String text) {
+        String result = PinyinUtil.toPinyin(text, 1000);
+        inputText = text;
+        convertedText = result;
+        title.setText(result);
+        return result;
     }
 
     private void onPickResult(PickResult result) {
@@ -137,21 +156,28 @@
     private void saveNote() {
         // Input made only of whitespace counts as empty here, but the saved title is the untrimmed
         // text.
-        if (TextUtils.isEmpty(et.getText().toString().trim())) {
+        String text = et.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
             Toast.makeText(context, "请输入关键词", Toast.LENGTH_SHORT).show();
             return;
         }
-        // If nothing has been converted yet, the placeholder goes into the preview and saving
-        // stops. A second tap then passes this check and stores the placeholder as the content.
-        if (TextUtils.isEmpty(title.getText().toString().trim())) {
+        // The content must belong to the title that is stored. If nothing has been converted yet,
+        // or the input changed after the last conversion, the input is converted again now, so
+        // that the preview and the saved content both match it.
+        String content = convertedText;
+        if (content == null || !text.equals(inputText)) {
+            content = convert(text);
+        }
+        // If the conversion gives nothing, the placeholder goes into the preview and saving stops.
+        // The placeholder is never stored: a second tap with the same input stops here again.
+        if (content == null || TextUtils.isEmpty(content.trim())) {
             title.setText("暂无内容");
             return;
         }
         DataModel model = new DataModel();
-        // The title is the current input. It can differ from the text that produced the preview if
-        // the user edited it after converting.
-        model.setTitle(et.getText().toString());
-        model.setContent(title.getText().toString());
+        // The title is the current input and the content is its conversion.
+        model.setTitle(text);
+        model.setContent(content);
         model.setImg(imagePath);
         model.save();
         // The event is posted after save() so that screens listening for UpdateEvent can reload.
